The change-password dialog gives late and misleading feedback. A user who types an unacceptable password sees nothing until the confirmation field has been edited too. A mismatch is reported under both fields, and if the password is then made invalid, the old mismatch message stays under the confirmation. Each message should appear only under the field it concerns, as soon as the user has typed something that warrants it, and vanish once it no longer applies. Typing only a confirmation should point out the missing password. An untouched form shows no messages, and Save still needs a valid, matching pair.

The form's feedback comes from one combined stream in observeChanges. Both sources are textChanges streams with skip(1), and combineLatest cannot produce anything until each source has delivered a value. So the first edit of the password alone produces nothing: no check runs and no message is set. The user only learns that the password is unacceptable after moving on to the confirmation, which is the worst moment to hear about the first field.

The skip(1) is there for a good reason. textChanges reports the current text on subscribe, and judging an empty form straight away would greet the user with an error. Dropping that first value does prevent this, but it also holds back the whole form, because combineLatest then waits for a real edit in both places. What I actually need is not the absence of a value but the knowledge that a field has not been used yet.

The second weakness is in the combiner. When the password is invalid, it sets the error on passwordlayout and does nothing to confirmPasswordlayout, as the comment there admits. A mismatch message that was showing before therefore survives. When the password is valid but the two differ, password_not_match goes onto both layouts, so a password that is fine in itself is marked as wrong.

Take a password that ValidationUtils accepts, say "Harbour42x", with "Harbour42" as the confirmation, assuming MatchText compares the two as its name suggests. Under the present lines both layouts show password_not_match. If the user then clears the password, the first branch runs: passwordlayout changes to password_required, while confirmPasswordlayout still shows password_not_match. The screen now carries two complaints, and the second is left over from a comparison that this branch does not act on.

With the new lines the same input gives a message on confirmPasswordlayout only, and passwordlayout has its error switched off. Clearing the password makes isValidPassword false, assuming ValidPassword rejects an empty string, so mismatch becomes false as well. The password layout shows password_required and the confirmation layout is cleared in the same pass. Every pass decides both layouts, so nothing can be left behind.

For the early feedback, take "abc" typed into the password alone, and suppose ValidPassword turns it down. Today the combiner never runs, because the confirmation has delivered nothing. In the new version the confirmation has already reported an empty, untouched state, so the first keystroke triggers a check. The password is touched and invalid, password_required appears under it, and the confirmation stays clean because nobody has typed there.

To carry that knowledge I pair each field's text with a flag that says whether the field has ever held any text. The scan operator fits this well: it starts from an empty, untouched state and folds each new text into the next one. The flag goes up with the first non-empty text and never comes down, so a field the user has emptied is still distinguishable from one not reached yet. A pair of mutable booleans in the activity could do the same, but they would have to be kept in step with the stream by hand.

I considered simply replacing skip(1) with a check for empty text. That would treat a password typed and then deleted as if it had never been started, and with an empty confirmation the message would vanish just when the field needs filling in. I also considered two independent subscriptions, one per field, but the mismatch depends on both texts, and an edit to the password must re-judge the confirmation. combineLatest remains the right tool.

There is one less obvious order to settle: the user starts with the confirmation. The password is then untouched and empty, and strictly judging only touched fields would leave Save disabled with no explanation at all. So the password message is allowed once either field has been touched. The confirmation itself gets no mismatch message in that case, since there is no valid password to compare it with.

Save must not become any easier to enable. The stream still emits a Boolean, and the return expression stays as it is, so it is true only for a valid password with mathPassword true. I make mathPassword require a touched confirmation as well as MatchText, which keeps the starting state from ever counting as a match, whatever MatchText says about two empty strings. The stream now emits on subscribe, and that first value is false, in line with the button being disabled just before.

One consequence is that ValidPassword is now called with an empty string at startup. It could already receive one before, when a user cleared the password after touching both fields, so I expect it to cope, but its handling of that input is worth checking. Its result does not matter for the messages then: neither field is touched, so both layouts get no error.

Recreation of the activity needs a thought too. Restored text probably arrives through setText after onCreate, which the streams see as a change. Non-empty restored text marks the field as touched, which is what I want, since its message then comes back. Restoring an empty field does not mark it, so a blank form stays quiet after recreation instead of complaining.

Setting and clearing an error becomes one small helper that takes a layout and a string resource id, with 0 standing for no message. It uses the same setError and setErrorEnabled calls as before, and the two string resources stay the same, so no wording changes. observeChanges keeps its signature. EditDependentProfileActivity opens this dialog with a plain Intent, and nothing here touches how it is started. The comments that explain skip(1) and the leftover confirmation error become false, so they change along with the code.

A test should pin the sequences, not just the end states. It should check that a fresh form shows nothing and keeps Save disabled, and that an invalid password alone is reported at once. A mismatch should appear only under the confirmation, and invalidating the password should remove it. A confirmation typed first should bring up the password message. Finally, a valid, matching pair should clear both layouts and enable Save, and changing either field afterwards so that they differ should disable it again.

@@ -1,7 +1,8 @@
 /*
  * Runs as a dialog-styled activity that asks for a new password twice and hands it back to the
- * caller. observeChanges builds a combined stream over both fields that validates on every edit,
- * sets errors on the input layouts and emits whether the form is acceptable. onCreate subscribes
+ * caller. observeChanges builds a combined stream over both fields that validates on subscribe and
+ * on every edit. A message appears only on the layout of the field it concerns, and only once the
+ * user has typed something. The stream emits whether the form is acceptable. onCreate subscribes
  * to that stream, and each value enables or disables Save. observeChanges must run before the
  * subscribe call, because it is what assigns observable. Save returns RESULT_OK with the password
  * in the PASSWORD extra; Dismiss and outside taps finish without setting a result.
@@ -28,6 +29,9 @@
 
 public class ChangePasswordDialog extends AppCompatActivity {
 
+    // Stands for "no message" where a string resource id is expected.
+    private static final int NO_ERROR = 0;
+
     private EditTextUniqueLight etPassword;
     private EditTextUniqueLight etConfirmPassword;
     private TextInputLayout passwordlayout, confirmPasswordlayout;
@@ -52,8 +56,8 @@
         confirmPasswordlayout = (TextInputLayout) findViewById(R.id.textInputLayout3);
         btnSave = (ButtonUniqueLight) findViewById(R.id.btn_save);
         btnDismiss = (ButtonUniqueLight) findViewById(R.id.btn_dismiss);
-        // Save stays disabled until the stream first emits, which needs both fields to have been
-        // edited at least once because of skip(1) and combineLatest.
+        // Save starts disabled and only an emitted true enables it, which takes a valid password
+        // and a confirmation that has been typed and matches.
         btnSave.setEnabled(false);
         observeChanges();
         observable.subscribe(new DisposableObserver<Boolean>() {
@@ -87,41 +91,29 @@
     }
 
     public void observeChanges() {
-        // combineLatest re-runs the check with the latest text of both fields whenever either one
-        // changes. skip(1) drops the value textChanges emits on subscribe, so the empty starting
-        // text never shows errors.
+        // combineLatest re-runs the check with the latest state of both fields whenever either one
+        // changes. Both fields also report their starting state, so the password is judged as soon
+        // as it is typed, without waiting for the confirmation.
         observable = Observable.combineLatest(
-                RxTextView.textChanges(etPassword)
-                        .skip(1)
-                        .map(charSequence -> charSequence.toString()),
-                RxTextView.textChanges(etConfirmPassword)
-                        .skip(1)
-                        .map(charSequence -> charSequence.toString()),
+                fieldStates(etPassword),
+                fieldStates(etConfirmPassword),
                 (password, confirmPassword) -> {
                     boolean isValidPassword;
                     boolean mathPassword;
 
-                    isValidPassword = ValidationUtils.ValidPassword(password);
-                    mathPassword = ValidationUtils.MatchText(password, confirmPassword);
+                    isValidPassword = ValidationUtils.ValidPassword(password.text);
+                    mathPassword = confirmPassword.touched
+                            && ValidationUtils.MatchText(password.text, confirmPassword.text);
 
-                    // An invalid password hides the mismatch check: only the first layout's error
-                    // is shown, and the confirm layout's error state is left as it was.
-                    if (!isValidPassword) {
-                        passwordlayout.setError(getResources().getString(R.string.password_required));
-                        passwordlayout.setErrorEnabled(true);
-                    } else {
-                        passwordlayout.setErrorEnabled(false);
-                        if (!mathPassword) {
-                            confirmPasswordlayout.setError(getResources().getString(R.string.password_not_match));
-                            // On a mismatch both layouts show the same message.
-                            passwordlayout.setError(getResources().getString(R.string.password_not_match));
-                            confirmPasswordlayout.setErrorEnabled(true);
-                            passwordlayout.setErrorEnabled(true);
-                        } else {
-                            confirmPasswordlayout.setErrorEnabled(false);
-                            passwordlayout.setErrorEnabled(false);
-                        }
-                    }
+                    // Typing in either field is enough to point out a missing password. A mismatch
+                    // counts only against a valid password, and both layouts are set on every pass
+                    // so that no outdated message stays behind.
+                    boolean started = password.touched || confirmPassword.touched;
+                    boolean mismatch = isValidPassword && confirmPassword.touched && !mathPassword;
+                    showError(passwordlayout,
+                            started && !isValidPassword ? R.string.password_required : NO_ERROR);
+                    showError(confirmPasswordlayout,
+                            mismatch ? R.string.password_not_match : NO_ERROR);
 
                     // True only when the password is valid and both fields match; for example, a
                     // valid password with a differing confirmation gives false and disables Save.
@@ -136,4 +128,36 @@
             btnSave.setEnabled(false);
         }
     }
+
+    private Observable<FieldState> fieldStates(EditTextUniqueLight field) {
+        return RxTextView.textChanges(field)
+                .scan(new FieldState("", false),
+                        (previous, text) -> previous.next(text.toString()));
+    }
+
+    private void showError(TextInputLayout layout, int message) {
+        if (message == NO_ERROR) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(getResources().getString(message));
+            layout.setErrorEnabled(true);
+        }
+    }
+
+    // The text of one field and whether it has ever held any, which tells a field the user has
+    // emptied from one not reached yet.
+    private static class FieldState {
+
+        final String text;
+        final boolean touched;
+
+        FieldState(String text, boolean touched) {
+            this.text = text;
+            this.touched = touched;
+        }
+
+        FieldState next(String newText) {
+            return new FieldState(newText, touched || !newText.isEmpty());
+        }
+    }
 }
